The word choice screen always lays out its answer grid and its choice grid four columns wide. Long words are squeezed on a narrow phone, and short words sit in very wide cells in landscape. The code that opens the screen should be able to choose the column count for each grid, with separate counts for landscape if it wants them. The choice must survive recreation of the screen and follow a rotation the activity handles itself. Counts below one should be rejected when the screen is requested. Anyone who asks for nothing must still get four columns in every orientation.

The column count is fixed at the point where the two layout managers are built. Both `layoutManager1`, which serves the answer grid, and `layoutManager2`, which serves the choice grid, are created as `GridLayoutManager(requireContext(), 4)`. Nothing in those lines consults the caller, the device or the orientation, so every exercise gets four equal columns regardless of its words. The companion object, the natural home for a factory, is declared but empty.

Four is a sensible default, but it is a poor fit at both ends. A quarter of a narrow portrait screen is tight for a long word. In landscape the same quarter is much wider than a short word needs, while the grid uses more rows than necessary in the direction where space is scarce. The answer grid and the choice grid can also hold different numbers of words, so one shared count would force a compromise between them.

The counts have to come from whoever opens the screen, because that code is in the best position to know what kind of exercise it is showing. I considered deriving the number from the screen width, but that would silently change the layout on wide devices for existing callers, and it still would not account for word length. An explicit option leaves today's layout alone and puts the decision where the knowledge is.

For the transport I use fragment arguments, filled in by a `newInstance` factory on the companion. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has the same weakness, since it silently falls back to its initial value after recreation. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime this setting needs.

The work container creates this screen with a bare `WordChoiceFragment()` for its `READ_WORD_ONE_TWO` type, and `ReadSentenceFragment` does the same. Both must keep working and keep their current layout. The lookup therefore treats missing arguments, and arguments without the column keys, as four columns. The keys carry a `word_choice_` prefix, so they are unlikely to clash with anything else placed in the same bundle. If some caller assigns its own bundle to a fragment made by the factory, it replaces the counts, and the grids return to four columns rather than failing.

Landscape gets its own pair of counts, but a caller should not have to think about it. The landscape parameters default to the matching portrait parameters, so `newInstance(choiceColumns = 3)` means three choice columns in both orientations and four answer columns in both. Only a caller that wants a difference between orientations has to spell it out. Any orientation the configuration does not report as landscape uses the portrait value, which also covers an undefined orientation.

There are two ways a rotation can reach the fragment. If the activity is recreated, `onActivityCreated` runs again and builds the layout managers from the current configuration, so the right counts are used with no extra work. If the activity handles the change itself, that code does not run again, and the grids would keep the old count. Overriding `onConfigurationChanged` closes this gap by setting `spanCount` on the existing managers. I still have to check which of the two the hosting activity does, but supporting both costs only a few lines.

Updating `spanCount` is better than installing new layout managers there. The existing comment says the managers are kept as locals so that the result handler can find cell views by adapter position, which means that handler holds on to these particular instances. Replacing them would leave it asking a detached manager for its cells. The override also returns early when the fragment has no view, because a configuration change can arrive before the grids exist, and the safe cast covers a grid whose manager has not been set yet.

Take an exercise with ten choice words, opened with `newInstance(choiceColumns = 4, choiceColumnsLandscape = 6)`. Today there is no such call, and the ten words always take three rows: four, four and two. With the new option, portrait still gives those three rows, while landscape gives two rows of six and four. The word at adapter position 5 moves from the second row and second column to the first row and sixth column, but its adapter position stays 5, so a tap or a lookup by position still refers to the same word.

For the existing `WordChoiceFragment()` call, `arguments` carries no column keys, so both managers receive 4 in portrait and in landscape, the same number as the literal they receive now. At the other extreme, `newInstance(answerColumns = 0)` throws an `IllegalArgumentException` from `require` straight away. `GridLayoutManager` also refuses a span count below one, but it would do so only once the fragment is being set up, far from the line that passed the bad number. Rejecting the value in the factory makes the stack trace point at the caller.

One limit is worth keeping in mind when choosing values. A low count makes a grid taller, and a layout manager can only return views for cells that are currently laid out. If a grid became tall enough to scroll, a cell far outside the visible area could have no view for the result handler to find. I do not cap the count, because the safe limit depends on the layout and the number of words, so callers should pick counts that keep their grids on screen.

Tests should check that a fragment built with the plain constructor has a `spanCount` of 4 on both grids in both orientations. They should also check that distinct answer and choice counts reach the right grids, that they are still there after the fragment is recreated, and that omitted landscape counts follow the portrait ones. Calling `onConfigurationChanged` with a landscape configuration should change `spanCount` while leaving the same manager instance attached. Finally, a zero in any of the four parameters should throw from `newInstance`, and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Drives a word-choice exercise with two four-column grids: an answer grid built from the
+ * Drives a word-choice exercise with two grids, four columns wide unless newInstance is given
+ * other counts: an answer grid built from the
  * ViewModel's word list and a choice grid whose taps are passed to the ViewModel. The fragment
  * then reacts to the ViewModel's choice result. A negative target plays an in-place animation on
  * the tapped cell, and otherwise a copy of that cell flies into its answer slot. The answerLocked
@@ -9,6 +10,7 @@
  */
 package com.lanvifen.worklib.template.wordchoice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 /**
  * Word choice screen: words picked from the choice grid fly into the answer grid.
  * Choices are passed on to the activity-scoped ViewModel.
+ *
+ * Use [newInstance] to choose the column counts; the plain constructor gives four columns in both
+ * grids.
  */
 class WordChoiceFragment : BaseWorkFragment() {
 
@@ -45,8 +50,9 @@
 
         // The grids need separate layout managers, and these are kept as locals so the result
         // handler can find cell views by adapter position.
-        val layoutManager1 = GridLayoutManager(requireContext(), 4)
-        val layoutManager2 = GridLayoutManager(requireContext(), 4)
+        val config = resources.configuration
+        val layoutManager1 = GridLayoutManager(requireContext(), answerColumns(config))
+        val layoutManager2 = GridLayoutManager(requireContext(), choiceColumns(config))
 
         rv_answer.layoutManager = layoutManager1
         rv_choice.layoutManager = layoutManager2
@@ -156,6 +162,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the rotation itself. The layout managers are updated
+        // rather than replaced, because the result handler keeps using the same instances.
+        if (view == null) return
+        (rv_answer.layoutManager as? GridLayoutManager)?.spanCount = answerColumns(newConfig)
+        (rv_choice.layoutManager as? GridLayoutManager)?.spanCount = choiceColumns(newConfig)
+    }
+
+    private fun answerColumns(config: Configuration): Int =
+        columnCount(config, ARG_ANSWER_COLUMNS, ARG_ANSWER_COLUMNS_LANDSCAPE)
+
+    private fun choiceColumns(config: Configuration): Int =
+        columnCount(config, ARG_CHOICE_COLUMNS, ARG_CHOICE_COLUMNS_LANDSCAPE)
+
+    // Falls back to the default when the fragment was created without column arguments.
+    private fun columnCount(config: Configuration, portraitKey: String, landscapeKey: String): Int {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) landscapeKey else portraitKey
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     //  在 wc_layout 中添加下一个页面
     private fun openResultPage() {
         // Adds the page on top inside wc_layout rather than replacing, so this fragment stays
@@ -165,5 +193,36 @@
         }.commit()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+
+        private const val ARG_ANSWER_COLUMNS = "word_choice_answer_columns"
+        private const val ARG_CHOICE_COLUMNS = "word_choice_choice_columns"
+        private const val ARG_ANSWER_COLUMNS_LANDSCAPE = "word_choice_answer_columns_landscape"
+        private const val ARG_CHOICE_COLUMNS_LANDSCAPE = "word_choice_choice_columns_landscape"
+
+        /**
+         * Creates the screen with its own column count for each grid. The landscape counts follow
+         * the portrait ones unless they are given. Every count must be at least 1.
+         */
+        fun newInstance(
+            answerColumns: Int = DEFAULT_COLUMNS,
+            choiceColumns: Int = DEFAULT_COLUMNS,
+            answerColumnsLandscape: Int = answerColumns,
+            choiceColumnsLandscape: Int = choiceColumns
+        ): WordChoiceFragment {
+            val counts = listOf(
+                answerColumns, choiceColumns, answerColumnsLandscape, choiceColumnsLandscape
+            )
+            require(counts.all { it >= 1 }) { "Column counts must be at least 1: $counts" }
+            return WordChoiceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ANSWER_COLUMNS, answerColumns)
+                    putInt(ARG_CHOICE_COLUMNS, choiceColumns)
+                    putInt(ARG_ANSWER_COLUMNS_LANDSCAPE, answerColumnsLandscape)
+                    putInt(ARG_CHOICE_COLUMNS_LANDSCAPE, choiceColumnsLandscape)
+                }
+            }
+        }
+    }
 }
